The plus-button menu on the home screen shows its entries in whatever order the list was built, so the order can drift from the fixed order of menu types this class already keeps. It should be possible to put a list of menu items into that canonical order. Unknown or unlisted types, such as the contact entry, should go last without being dropped. The existing membership check should keep giving the same answers.

Today the class keeps a private ARRAY holding the codes CREATE_GROUP through SECRET_CHAT, 1 to 7, in a deliberate sequence. The only thing that reads it is isInclude, which scans for a match and reports true or false. The position of a type in that sequence is thrown away, so nothing ties the order of a built menu to it. Elsewhere in the program the menu list is probably assembled from configuration beans one at a time, and the popup adds items using the list index as their order. The sequence the user sees is therefore whatever order the input happens to have.

I want the position in ARRAY to be available, and I want a way to sort a list of items by it. A public indexOf gives the position, or -1 when the type is not listed. isInclude then becomes indexOf(menuType) >= 0. That keeps a single scan over ARRAY rather than two loops that could drift apart, and it preserves every current answer: isInclude(3) is still true, and isInclude(8) and isInclude(0) are still false. The new sortByType method sorts a list in place with Collections.sort and a comparator over each item's rank. I chose sorting in place over returning a new list because callers already hold a mutable list, probably an ArrayList, and then pass it straight to the adapter or popup. I also considered hard-coding an order in the builder, but the order already lives in ARRAY, and a second copy would be one more thing to keep in step.

Types missing from ARRAY need a rank. I give them ARRAY.length, so they sort after every listed type rather than at the front, which is where -1 would put them. Collections.sort is stable, so several unlisted items, for example two CONTACT entries or unknown codes, keep their relative order. Take an input of SECRET_CHAT, CONTACT, CREATE_GROUP. Today nothing in this class reorders it, so it stays as is. Under the new code the ranks are 6, 7 and 0, so the result is CREATE_GROUP, SECRET_CHAT, CONTACT. An empty list is simply left empty. A null list is the caller's mistake, and I leave that as it is.

The only supporting change is importing java.util.Collections and java.util.List. The comparator is a lambda, matching the lambda style already used by the fragment that consumes these items. The isInclude comment still describes the examples correctly. I reword it to say the check is now backed by indexOf. No constant, getter or constructor changes, so every current caller compiles and behaves as before.

A test should check that indexOf(CREATE_GROUP) is 0, indexOf(SECRET_CHAT) is 6 and indexOf(CONTACT) is -1. It should check that isInclude still matches the old results for 0, 3 and 8. It should also sort the three-item example above and confirm that two unlisted items keep their input order after the listed ones.

@@ -6,6 +6,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 链信首页+按钮菜单
@@ -85,17 +87,36 @@
     }
 
     /**
-     * Linear scan of ARRAY that stops at the first match. For example, isInclude(3) is true, while
+     * Position of menuType in ARRAY, or -1 when it is not listed. For example, indexOf(CREATE_GROUP)
+     * is 0 and indexOf(CONTACT) is -1.
+     */
+    public static int indexOf(@MenuType int menuType) {
+        for (int i = 0; i < ARRAY.length; i++) {
+            if (ARRAY[i] == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOf finds the type in ARRAY. For example, isInclude(3) is true, while
      * isInclude(8) and isInclude(0) are false.
      */
     public static boolean isInclude(@MenuType int menuType) {
-        boolean isInclude = false;
-        for (int type : ARRAY) {
-            if (type == menuType) {
-                isInclude = true;
-                break;
-            }
-        }
-        return isInclude;
+        return indexOf(menuType) >= 0;
+    }
+
+    /**
+     * Sorts items in place into the order of ARRAY. Types not in ARRAY, such as CONTACT, go after
+     * the listed ones and keep their relative order, since the sort is stable.
+     */
+    public static void sortByType(List<HomeMenuItemBean> items) {
+        Collections.sort(items, (a, b) -> Integer.compare(rankOf(a.getMenuType()), rankOf(b.getMenuType())));
+    }
+
+    private static int rankOf(int menuType) {
+        int index = indexOf(menuType);
+        return index < 0 ? ARRAY.length : index;
     }
 }
